Several background file operations fail without leaving any trace in logcat. A failed write of acc.data or any other file disappears in an empty catch. A failed script read only hands the Lua callback an empty string, and a failed old-account deletion is swallowed too. It should be possible to see which file and which callback id failed, and why, so that lost accounts or empty reads can be diagnosed on devices.

I want to fix three silent failures. writeFile starts an AsyncTask that calls FileSdcard.writeFile, and its catch of IOException has an empty body. The only log line is a bare "writeFile" on the calling thread, which carries no file name and says nothing about the outcome. readFile has the same gap. Its entry log is a bare "readFile", and when FileSdcard.readFile throws, the catch just passes an empty string to CallBackForCocos2dx. The Lua side then cannot tell a missing file from an empty one, and logcat shows nothing. deleteOldAccount has the worst case: it catches every Exception and discards it. A deletion that fails, or one called before any login setup has created accFileService, simply does nothing, and nothing records it.

The fix is to log where the knowledge is, inside the background tasks. The entry lines of writeFile and readFile will carry the file name, and readFile's will also carry the callback id. Each catch will log with Log.e and pass the exception as the throwable argument, so the stack trace lands in logcat under the same "cxx" tag the class already uses. Successful writes and deletions will get a short Log.v, so a missing "done" line points to a failure. I considered reporting failures back to Lua instead, but that would change what scripts receive. readFile must keep handing "" to the callback exactly as it does now. This is purely diagnostic. I also won't log the written content, because for acc.data that is the account.

For deleteOldAccount, I'll check accFileService for null inside the task before the try. It logs a warning that the service is not initialised yet and returns null. Today the same situation throws a NullPointerException that the catch swallows, so the visible effect is unchanged: no deletion and no exception escapes. The difference is that the cause now shows up in the log. Other exceptions still go to the catch, which now logs them rather than dropping them.

Some edge cases need care. filename may be null if a script passes nil. String concatenation then prints "null" rather than throwing, so the new log lines cannot introduce a crash. callbackId is an int and always prints. Behaviour stays the same otherwise: each task still returns null, the same callbacks run with the same values, and fileStr is assigned exactly as before. A test can call deleteOldAccount before any login setup and expect no exception. It can also call readFile with a missing file and callback id 9 and expect the Lua function to still receive "".

Take readFile("b.txt", 9) when b.txt does not exist. Today logcat shows only "readFile", and Lua gets "". Afterwards it shows "readFile:b.txt callbackId=9", then "readFile failed:b.txt callbackId=9" with the IOException trace, and Lua still gets "". For a write to acc.data that throws, the log today is just "writeFile". Afterwards it is "writeFile:acc.data" followed by "writeFile failed:acc.data" and the trace.

@@ -215,13 +215,15 @@
      * Returns at once; the write runs on an AsyncTask, and any IOException is caught there.
      */
     public static void writeFile(final String content, final String filename){
-        Log.e("cxx","writeFile");
+        Log.e("cxx","writeFile:" + filename);
         AsyncTask task = new AsyncTask<Object, Integer, Object>() {
             protected Object doInBackground(Object... objects) {
                 try {
                     FileSdcard.writeFile(content, filename);
+                    Log.v("cxx","writeFile done:" + filename);
                 } catch (IOException e) {
-
+                    // The content itself is not logged; for acc.data it is the account.
+                    Log.e("cxx","writeFile failed:" + filename, e);
                 }
                 return null;
             }
@@ -230,7 +232,7 @@
     }
 
     public static void readFile(final String filename,final int callbackId) {
-        Log.e("cxx","readFile");
+        Log.e("cxx","readFile:" + filename + " callbackId=" + callbackId);
         CallbackFile = callbackId;
         AsyncTask task = new AsyncTask<Object, Integer, Object>() {
             protected Object doInBackground(Object... objects) {
@@ -239,6 +241,8 @@
                     // The content is also kept in fileStr, and it is handed to this call's Lua function.
                     CallBackForCocos2dx(fileStr, callbackId);
                 } catch (IOException e) {
+                    // Lua still receives an empty string; the cause only goes to the log.
+                    Log.e("cxx","readFile failed:" + filename + " callbackId=" + callbackId, e);
                     CallBackForCocos2dx("", callbackId);
                 }
                 return null;
@@ -324,9 +328,16 @@
     public static void deleteOldAccount() {
         new AsyncTask<Object, Integer, Object>() {
             protected Object doInBackground(Object... objects) {
+                if (accFileService == null) {
+                    // Nothing to delete before the login setup has created the service.
+                    Log.w("cxx","deleteOldAccount skipped: accFileService not initialised");
+                    return null;
+                }
                 try {
                     accFileService.deleteOldAccount();
+                    Log.v("cxx","deleteOldAccount done");
                 } catch (Exception e) {
+                    Log.e("cxx","deleteOldAccount failed", e);
                 }
                 return null;
             }
